The device utility only knows the bare model name. The debug dump in getDeviceState covers telephony and SIM values, but of the build it logs just the model, once. It leaves out the manufacturer, brand, product, device, Android release and API level, which are what you need when a device behaves differently. Nothing offers a readable one-line device description either. I want the debug output to carry the full build profile, and I want such a description available. The value reported as the device type must not change.

getDeviceState collects the TelephonyManager values into one labelled, newline-separated string and logs it through NBMLogCat.debug. For the build it then creates a Build instance and logs "bd : " followed by its MODEL. MODEL is a static field, so the instance adds nothing. getDeviceType does the same and returns the bare model. The information the class is meant to gather stops at the model name. A debug session on an odd device shows "bd : SM-G950F" but not which Android release or API level it runs, or who made it.

I have two needs. The first is a multi-line build profile for the debug dump, in the same "\nLabel = value" shape the telephony part already uses, so both read alike in the log. The second is a one-line description such as "samsung SM-G950F (Android 9, API 28)" that code could show or attach where a person reads it. I write these as two public static methods, getBuildInfo and getDeviceDescription. getDeviceState calls the first after the existing "bd : " line, which keeps its exact text so any log filtering on it still works.

I could have folded the extra fields into getDeviceType's return value. The room client puts that value into its info map under "device", though, and a server probably relies on it being the plain model. So getDeviceType keeps returning Build.MODEL exactly. It only reads the static field directly instead of going through a pointless instance, and the value is the same. The "bd" instance in getDeviceState goes for the same reason, and the comment that explained it is rewritten to say the build details are static fields.

The description has one edge case. Some vendors put their own name at the start of MODEL, and a naive "manufacturer model" would then repeat it. I compare case-insensitively with startsWith and keep the model alone when it already begins with the manufacturer. Lower-casing with the default locale can misbehave, for example with the dotless i of a Turkish locale, so I use Locale.US. That needs a java.util.Locale import. Build fields default to "unknown" rather than null on real devices, so the concatenations need no guards. SDK_INT is an int and prints as a number.

Here are two examples. With MANUFACTURER "samsung", MODEL "SM-G950F", RELEASE "9" and SDK_INT 28, today's log shows only "bd : SM-G950F" of the build. Afterwards it shows that line and then "Manufacturer = samsung", "Brand = …", "Model = SM-G950F" and so on, down to "SdkInt = 28". getDeviceDescription returns "samsung SM-G950F (Android 9, API 28)", and getDeviceType still returns "SM-G950F". If MANUFACTURER is "LGE" and MODEL is "LGE Phone", the description is "LGE Phone (Android …, API …)" rather than "LGE LGE Phone …".

The header comment says Build supplies only the model name, which becomes false, so it now lists the build fields and the description. A test should pin down three things. getDeviceType still equals Build.MODEL. The description keeps a model that already starts with the manufacturer, in either case, without duplication, and prefixes it otherwise. getBuildInfo contains each label with its value, in the stated order.

@@ -1,13 +1,17 @@
 /*
- * Reads device and SIM details from the Android TelephonyManager and the model name from Build,
- * for debug logging and for reporting the model. getDeviceState writes everything through
- * NBMLogCat.debug, so nothing appears in release mode or before a logger subclass exists.
+ * Reads device and SIM details from the Android TelephonyManager and build details (manufacturer,
+ * brand, model, product, device, Android release and API level) from Build, for debug logging,
+ * for reporting the model and for a readable one-line device description. getDeviceState writes
+ * everything through NBMLogCat.debug, so nothing appears in release mode or before a logger
+ * subclass exists.
  */
 package com.sohu.jch.rloud.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class DeviceUtil {
 
@@ -37,14 +41,38 @@
                 +strSimOperatorName+strSimSerialNumber+strSimState+strSubscriberId +strVoiceMailNumber;  
         NBMLogCat.debug(total);
         
-        // MODEL is a static field of Build, so the instance adds nothing; the value equals
-        // Build.MODEL.
-        final Build bd = new Build();
-        NBMLogCat.debug("bd : "+bd.MODEL);
+        // Build details are static fields of Build, so no instance is needed.
+        NBMLogCat.debug("bd : "+Build.MODEL);
+        NBMLogCat.debug(getBuildInfo());
     }  
     
     public static String getDeviceType(){
-        final Build bd = new Build();
-        return bd.MODEL;
+        return Build.MODEL;
+    }
+
+    // One readable line such as "samsung SM-G950F (Android 9, API 28)". The manufacturer is left
+    // out when the model already starts with it, so vendors that repeat their name are not doubled.
+    public static String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String name;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            name = model;
+        } else {
+            name = manufacturer + " " + model;
+        }
+        return name + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    // The build profile with each value on its own line after its label, in the same shape as the
+    // telephony dump in getDeviceState.
+    public static String getBuildInfo() {
+        return "\nManufacturer = " + Build.MANUFACTURER
+                + "\nBrand = " + Build.BRAND
+                + "\nModel = " + Build.MODEL
+                + "\nProduct = " + Build.PRODUCT
+                + "\nDevice = " + Build.DEVICE
+                + "\nRelease = " + Build.VERSION.RELEASE
+                + "\nSdkInt = " + Build.VERSION.SDK_INT;
     }
 }
